Saving a tag category and deleting one report a refused request in different ways. When the service raises a BusinessException during a delete, the Dubbo caller gets a failed ResponseResult with the reason. During a save the same exception escapes to the caller, although the method also returns a ResponseResult. Saves should answer a business refusal with a failed response too, so that callers handle both operations alike. A refusal that has no text of its own should still say which operation failed. Success messages, existing reasons and the propagation of all other exceptions must stay as they are.

The two write operations of this Dubbo entry point have the same return type but not the same contract. deleteByTagTypeId wraps the service call in a try, catches BusinessException and returns ResponseResult.newFail with the exception's message. addOrUpdateTagType calls the service bare and then returns a success response, so the only ResponseResult it can ever produce is a successful one. The existing comment there even says that a BusinessException reaches the Dubbo caller as an exception.

That matters more over RPC than it would in a local call. A remote caller who sees ResponseResult in the signature naturally checks the response, and nothing there hints that a refused save arrives by another route. Dubbo's provider side can also wrap an unchecked exception that the API does not declare or ship, in which case the consumer gets a generic RuntimeException with a stack trace as its text. Whether that happens to BusinessException depends on how the API is packaged, which still has to be checked, but a failed response avoids the question altogether.

Take a save that the service refuses with a BusinessException whose message is 分类名称已存在. Under the present lines addOrUpdateTagType never reaches its return statement, and the caller has to deal with an exception. With the new lines the caller gets a failed ResponseResult carrying 分类名称已存在, just as a refused delete already carries its reason. A save that goes through still returns 保存成功 with null data.

The smallest remedy would be to copy the try and catch from the delete into the save. I don't want that, because the two methods drifted apart precisely by each handling the outcome on its own, and a second copy leaves the same opening. Instead I put the handling in one private method, executeWrite, which takes the operation as a Runnable along with its success text and its fallback failure text. Both public methods then say only what they do and which messages belong to them.

The delete has a smaller gap of its own. It passes e.getMessage() straight to newFail, and that value can be null if a BusinessException is raised without text. Today such a delete yields a failed response with a null message, which tells an operator nothing. In the shared method a null or whitespace-only reason is replaced by the operation's own text, so this delete answers 删除失败 and the equivalent save answers 保存失败. Any reason with real content goes through untouched, without trimming, so existing delete messages keep their exact wording.

I keep the catch limited to BusinessException. It would be easy to widen it to every RuntimeException and always return a response, but a database failure or a programming error is not a refusal. Turning those into ordinary failed responses would hide faults from whatever monitoring or retry policy the consumers have, and would push internal error text into messages meant for users. The delete already draws the line at this point, and the save now draws it at the same one.

The copy from the request into the TagTypeDO stays in front of the shared method rather than inside the Runnable. It is preparation, not part of the write, and BeanUtils.copyProperties signals a bad argument with exceptions that are not business refusals anyway. Keeping it there also means tagType is assigned once and can be captured by the lambda as it is.

Catching at this layer should not disturb transactions. If the service methods are transactional, which is probable for writes, the exception has already crossed the service boundary and caused the rollback by the time executeWrite sees it. If someone later made these entry methods transactional themselves, a swallowed BusinessException would no longer roll back that outer transaction. The delete already has that property today, so nothing new is introduced in kind.

There is one change that consumers will notice. Code that catches an exception from a save in order to detect a refusal will no longer see one for business refusals, and has to look at the response instead. That is the point of the request, but any consumer that ignores the returned value would now take a refused save for a successful one. Those callers probably deserve a look before release. The method signatures are unchanged, so nothing needs recompiling.

Several comments describe the old behaviour and have to move with it. The remark in the save that no catch surrounds it becomes false, and the remark about which exceptions propagate belongs with the shared catch. The file's opening comment should state the common contract, and the Chinese method descriptions should say that a business exception comes back as a failed result while others are still thrown, since that is where a reader of the entry points looks first.

A test with a mocked TagTypeService can pin all this down. For each operation it should cover a normal return, a BusinessException with text, one with a null message and one with only spaces, checking the exact message each time. It should also let the service throw an IllegalStateException and assert that the same exception comes out of both methods, because that boundary is the easiest thing to widen by accident later.

@@ -1,7 +1,9 @@
 /*
  * Takes tag-category requests arriving over Dubbo and hands each one to TagTypeService. Save and
- * delete results are returned as ResponseResult messages, and the category list is converted to
- * TagTypeCO; the remaining queries return the service result as is.
+ * delete share one path that answers with a ResponseResult: a success message when the service
+ * completes the change, or a failed response with the reason when it raises a BusinessException.
+ * Any other exception still reaches the Dubbo caller. The category list is converted to TagTypeCO;
+ * the remaining queries return the service result as is.
  */
 package com.garneno.zhcai.user.tag.service.impl;
 
@@ -37,6 +39,8 @@
 
     /**
      * 标签分类保存
+     * <p>
+     * 业务异常以失败结果返回并说明原因，其他异常仍向调用方抛出
      * @param tagTypeApiDTO
      * @return
      */
@@ -46,30 +50,27 @@
         // Copies the request into a new entity by matching property names; unmatched fields stay
         // null.
         BeanUtils.copyProperties(tagTypeApiDTO,tagType);
-        // No catch surrounds the save, so a BusinessException or any other failure reaches the
-        // Dubbo caller as an exception rather than as a failed response.
-        tagTypeService.addOrUpdateTagType(tagType);
-        // The success response carries no data, only the confirmation message.
-        return ResponseResult.newSuccess(null,"保存成功");
+        // The copy above stays outside the shared path: only the save itself can be refused for a
+        // business reason.
+        return executeWrite(
+                () -> tagTypeService.addOrUpdateTagType(tagType),
+                "保存成功",
+                "保存失败");
     }
 
     /**
      * 标签分类删除
+     * <p>
+     * 业务异常以失败结果返回并说明原因，其他异常仍向调用方抛出
      * @param tagTypeId
      * @return
      */
     @Override
     public ResponseResult deleteByTagTypeId(Long tagTypeId) {
-        // Only BusinessException becomes a failed response; other exceptions still propagate to
-        // the Dubbo caller.
-        try{
-            tagTypeService.deleteByTagTypeId(tagTypeId);
-        }catch (BusinessException e){
-            return ResponseResult.newFail(e.getMessage());
-        }
-
-        // Reached only when the delete returns normally.
-        return ResponseResult.newSuccess(null,"删除成功");
+        return executeWrite(
+                () -> tagTypeService.deleteByTagTypeId(tagTypeId),
+                "删除成功",
+                "删除失败");
     }
 
     /**
@@ -99,4 +100,30 @@
     public List<TagTypeCO> getTagTypeByB2b() {
         return tagTypeService.getTagTypeByB2b();
     }
+
+    /**
+     * 执行标签分类的写操作，并将执行结果统一转换为返回信息
+     * @param operation 写操作
+     * @param successMessage 执行成功时的提示信息
+     * @param failMessage 业务异常未说明原因时的提示信息
+     * @return
+     */
+    private ResponseResult executeWrite(Runnable operation, String successMessage, String failMessage) {
+        // Only BusinessException becomes a failed response; other exceptions still propagate to
+        // the Dubbo caller.
+        try{
+            operation.run();
+        }catch (BusinessException e){
+            String reason = e.getMessage();
+            // A refusal without any text would tell the caller nothing, so name the operation.
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = failMessage;
+            }
+            return ResponseResult.newFail(reason);
+        }
+
+        // Reached only when the operation returns normally. The success response carries no data,
+        // only the confirmation message.
+        return ResponseResult.newSuccess(null,successMessage);
+    }
 }
